A level that has been scaled to the screen with mulXY can only be written back out in its scaled form, as the doc comment on constructJsonString says. An editor or tool that loads a level (the loader always scales it), changes it and saves it ends up storing screen-specific coordinates. Reloading then scales them a second time. I want a way to get the level's JSON in its original, unscaled coordinates without disturbing the live, scaled object. The existing no-argument call should keep producing exactly what it produces today.

Today constructJsonString hands `this` to Gson with pretty printing, prints the result and returns it. mulXY multiplies positions and sizes in place: backgrounds, polygon offsets together with polygons' own vertices, decorations, elements, then lights and the level config, with vertices, lights and config done through their own mulXY methods. The object keeps no record of which factors it has been through. Once the loader calls mulXY with ScreenSizeSelector.scale and widthScale, the unscaled numbers are gone. Anything serialised afterwards carries the device's scale, and a later load multiplies it again.

There are two parts to the fix. First, the level has to remember the scale it has been given. Second, serialisation needs an option that divides that scale back out.

For the first part, I keep a running product of every x and every y passed to mulXY, in two float fields that start at 1f. Because mulXY can be called more than once, a product is the right record and not just the last value. I mark the fields `transient`. Gson skips transient fields both when writing and when reading, so the stored JSON format does not change and nothing in existing level files is read into them.

Gson builds LevelVO through its implicit no-argument constructor, so the field initialisers run and a freshly loaded level starts at 1f, 1f. If Gson ever allocated without a constructor, the fields would come up as 0. That case is covered by the guard I describe further down.

For the second part, I considered temporarily calling mulXY with the reciprocals on `this`, serialising, and then calling mulXY again to restore the level. That mutates the live object the game is using. It also drifts, because decorations' repeatableWidth and repeatableHeight are ints and each multiplication truncates, as the existing comment says. Take repeatableWidth 300 at scale 0.333: it is 99 in the live level. Dividing back gives 297. Scaling again gives 98, so the live level would be damaged just by saving.

Instead I make a deep copy by round-tripping the level through the same Gson instance. I serialise `this` to a string, read it back with fromJson into `this.getClass()`, and call mulXY with 1f / appliedScaleX and 1f / appliedScaleY on the copy. Then I write the copy. The live object is never touched.

Reading into `this.getClass()` instead of LevelVO.class mirrors the existing `gson.toJson(this, this.getClass(), writer)`, so a subclass would keep its own fields. The copy's own scale fields end up holding the reciprocals, but the copy is thrown away, so that does not matter. The nested value objects are already produced by Gson when levels are loaded from files, so they should deserialise the same way here. That is probably true for AIMessagesVo as well, which stays null in the copy whenever it is null in the original.

The existing no-argument constructJsonString becomes a one-line delegate to the new overload with `false`. Its body is the old body with `this` replaced by a local `source` that stays `this` unless unscaling is requested and possible. So it still pretty-prints, still prints to standard output once, and still returns the same text. Callers that use it today get byte-for-byte the same output.

I keep the odd `if (... != null)` / JsonNull branch, only retargeted at `source`, so the method's shape and its output in every existing path stay as they were. The doc comment of the old method, which says a scaled level is saved scaled, stays true, and I extend it to point at the new option. The mulXY doc comment has to mention that the factors are recorded.

Unscaling only happens when there is something to undo and it can be undone. That means at least one of the accumulated factors differs from 1f, and neither is 0f, because 1f / 0f would produce infinities in every coordinate. I put that test in a small private helper so the condition is named and not buried in the if. When it fails, the level is written as it stands, and the new doc comment says so. The test is exact float inequality on purpose. A level that was scaled by 2 and then by 0.5 has a product of exactly 1f and needs no work. A product like 0.99999994 is simply divided out, which costs nothing noticeable.

Here are two concrete cases for a decoration with repeatableWidth 300 after mulXY(1.5f, 2f). The live level holds 450 and appliedScaleX is 1.5f. The plain call writes 450, exactly as today. The unscaled call multiplies the copy by 1f / 1.5f, which as a float is 0.6666667. Then 450 * 0.6666667 evaluates to about 300.00001, and that truncates to 300, the original value.

With mulXY(0.333f, ...) the same decoration holds 99 and the reciprocal is about 3.003003, so the copy writes (int) 297.297, that is 297. That loss came from the truncation inside mulXY and cannot be recovered here. I say so in the new doc comment and extend the existing truncation comment in mulXY. Non-int fields come back only approximately, up to float rounding. When a reciprocal rounds slightly below its exact value, an int field may come back one short. I accept that, since the scaled alternative is off by the whole screen factor.

Two edge cases need pinning down in a test. The plain call must return exactly the same string before and after this work for a scaled level. An unscaled call must leave the live object unchanged, with the same positions and the same appliedScaleX and appliedScaleY afterwards. Beyond that, I would build a LevelVO with one decoration and one element at known values, scale it by (2f, 3f), and check two things. Its unscaled JSON should equal the JSON of an identical unscaled level. Calling the unscaled form on a level never passed through mulXY should return the same text as the plain call. A level scaled with a zero factor should come back in its scaled form without NaN or Infinity in the output.

Nothing outside this class needs to change. The loader keeps calling mulXY the same way and now gets the scale recorded for free. TextureManager, the scrollers and the stages read only ordinary fields, and transient fields do not affect them.

@@ -37,13 +37,30 @@
      * Stays null unless the level file supplies it.
      */
     public AIMessagesVo aiVo;
+    /**
+     * Product of every horizontal and vertical factor passed to mulXY on this object, 1 while it
+     * has not been scaled. Transient, so Gson neither writes nor reads them.
+     */
+    public transient float appliedScaleX = 1f;
+    public transient float appliedScaleY = 1f;
 
     /**
      * Writes this object's fields through Gson with pretty printing, prints the text to standard
      * output and returns it. Values are written as they stand, so a level that has gone through
-     * mulXY is saved in its scaled form.
+     * mulXY is saved in its scaled form. Call constructJsonString(true) to save it unscaled.
      */
     public String constructJsonString() {
+        return constructJsonString(false);
+    }
+
+    /**
+     * Same as constructJsonString(), but when unscaled is true and mulXY has scaled this level,
+     * the text describes the level with every factor from mulXY divided out again. This object is
+     * not changed: a copy made through Gson is scaled back and written instead. Values already
+     * truncated by int fields in mulXY are not recovered, and a level scaled by 0 is written as
+     * it stands.
+     */
+    public String constructJsonString(boolean unscaled) {
 
         GsonBuilder gson_builder = new GsonBuilder();
         gson_builder.setPrettyPrinting();
@@ -51,10 +68,17 @@
         String jsonString = null;
 
 
-        if (this != null) {
+        LevelVO source = this;
+        if (unscaled && canUnscale()) {
+            String scaledJson = gson.toJson(this, this.getClass());
+            source = gson.fromJson(scaledJson, this.getClass());
+            source.mulXY(1f / appliedScaleX, 1f / appliedScaleY);
+        }
+
+        if (source != null) {
 
             StringWriter writer = new StringWriter();
-            gson.toJson(this, this.getClass(), writer);
+            gson.toJson(source, source.getClass(), writer);
             jsonString = writer.toString();
         } else {
             StringWriter writer = new StringWriter();
@@ -72,7 +96,8 @@
      * Scales in place: horizontal positions and widths take x, vertical positions and heights take
      * y. Each polygon has its offset scaled here and its vertex arrays scaled in PolygonVO.mulXY.
      * The int gravity, airDensity and fuelReserve on this object are left as they are, and
-     * levelConfig scales its own values.
+     * levelConfig scales its own values. x and y are multiplied into appliedScaleX and
+     * appliedScaleY so that constructJsonString(true) can divide them out again.
      */
     public void mulXY(float x, float y) {
         for (int i = 0; i < backgrounds.size(); i++) {
@@ -97,7 +122,7 @@
             ivo.x *= x;
             ivo.y *= y;
             // repeatableWidth is an int, so the product is truncated: 300 times 1.5 gives 450, but
-            // 300 times 0.333 gives 99.
+            // 300 times 0.333 gives 99. constructJsonString(true) cannot restore the lost part.
             if (ivo.repeatableWidth > 0)
             ivo.repeatableWidth *= x;
             if (ivo.repeatableHeight > 0)
@@ -113,6 +138,17 @@
             lights.get(i).mulXY(x, y);
         }
         this.levelConfig.mulXY(x, y);
+        appliedScaleX *= x;
+        appliedScaleY *= y;
+    }
+
+    /**
+     * True when mulXY has left a scale other than 1 that can be divided out, that is neither
+     * factor is 0.
+     */
+    private boolean canUnscale() {
+        return (appliedScaleX != 1f || appliedScaleY != 1f)
+                && appliedScaleX != 0f && appliedScaleY != 0f;
 
     }
 
